Make the weekly goal ring follow the latest percentage when it is populated more than once. Today a fill that is still waiting or running is never stopped, so it can draw over the zero placeholder, and every refresh sends the bar back to 0. A new value should replace any earlier fill and move from the percentage last shown, downwards too, including from 100. Repeating the value being filled should not restart it. The placeholder sliver should not linger at full opacity. A ring leaving the window should settle on its value. The first fill and 200 ms delay stay.

Each call to showProgress builds a local ValueAnimator from 0 to the percentage and passes its start to a new Handler with a 200 ms delay. Neither the animator nor the posted callback is kept anywhere, so no later call can reach them. That is harmless if populate is called once. The weekly target card passes studyPlan.weeklyGoalPercentage to populate, and that value probably changes while the screen is open, so repeated calls have to work properly.

The worst case is a stale fill. Suppose populate(40) is followed 100 ms later by populate(0). showEmptyProgress sets progress to 10 and alpha to 0.4, but the callback from the first call still fires. The bar then fills to 40 at 0.4 opacity, although the current percentage is 0. With the new code, showEmptyProgress cancels the fill first, so the bar stays at 10 with alpha 0.4. The same cancellation in showComplete stops a hidden bar from being animated behind the completion view.

The second problem is the start value. If the bar has settled at 40 and populate(60) arrives, the present animator runs from 0 to 60, so the user sees the bar drop and refill for what is really a gain of 20. I want that fill to run from 40 to 60. If the second call arrives while the first fill is still running, two animators currently write to the same progress property until the earlier one ends. Cancelling the old one and starting from the value it had reached solves both.

For the start value I need a field, because progressView.progress alone is not reliable. In the empty state it is 10, which is decoration and not a percentage, and in the complete state the bar is hidden with whatever value it had before. So shownPercentage is 0 after the placeholder, 100 after completion, and otherwise follows the bar on each animation update. It starts at 0, so the first fill of a new view still counts up from 0. After completion, a drop to 60 counts down from 100.

I read shownPercentage back from progressView.progress after writing it, because populate accepts negative values and values above 100. ProgressBar limits progress to its range, so a fill towards 130 leaves the bar at 100, and the next fill should start from 100 and not from 130. I also write shownPercentage to the bar before the delay begins. At present, going from the placeholder to 40 restores alpha to 1 while progress is still 10, so an opaque sliver stays for 200 ms and then jumps to 0. With the new code the bar waits at 0.

For the delay I could keep a single Handler and remove its callback, but then cancelling would need two steps, one for the callback and one for the animator. ValueAnimator has its own startDelay, and cancel also works while that delay is pending, so one reference covers both phases and the Handler import can go. One small consequence is that the system animator duration scale now applies to the delay as well as to the fill. That seems right to me, since someone who turns animations off should not have to wait for one.

A repeated value needs its own rule. If populate(40) arrives again while the fill to 40 is pending or running, replacing the animator would pause the bar for another 200 ms. I therefore return early when the target is the same and the animator is started; isStarted is also true during the delay. Once the bar has settled at 40, another populate(40) creates an animator from 40 to 40, which moves nothing visibly, so it needs no extra branch.

When the view leaves the window, a pending fill should not keep running against it. Cancelling there would be wrong, because a view that is attached again without a new populate call would stay at a partial value. I call end instead, which applies the final value even if the delay has not passed yet, and then clear the reference. Because the other two states also clear the reference, a detach after populate(0) cannot bring an old target back.

Tests should control the main looper and the animation clock. They should pin down that 40 followed by 0 within the delay leaves progress 10 and alpha 0.4, that 40 followed by 60 never goes below 40 once 40 has been reached, and that 100 followed by 60 starts at 100. They should also check that a repeated 40 during a fill does not delay it, that detaching during the delay leaves the bar at 40, and that a first populate(40) still starts from 0 after 200 ms.

@@ -8,7 +8,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +23,14 @@
     private lateinit var complete: View
     private lateinit var progressView: ProgressBar
 
+    // The fill that is waiting, running or finished; null once another state has replaced it.
+    private var fillAnimation: ValueAnimator? = null
+    private var fillTarget = 0
+
+    // The percentage the view currently stands for. It differs from the bar's own progress in the
+    // empty state, where the bar shows a decorative sliver, and in the complete state.
+    private var shownPercentage = 0
+
     init {
         val view = inflate(context, R.layout.study_plan_circular_progress, this)
         initViews(view)
@@ -37,6 +44,9 @@
     /**
      * Only exactly 0 and 100 are special cases; every other value, including negative values or
      * values above 100, takes the animated path.
+     *
+     * The latest call wins: it replaces a fill that is still waiting or running, and a new fill
+     * continues from the percentage shown so far.
      */
     fun populate(percentage: Int) {
         when (percentage) {
@@ -58,26 +68,55 @@
         // Restores full opacity, because an earlier empty state may have dimmed the bar to 0.4.
         progressView.alpha = 1f
         progressView.max = 100
-        val animation = ValueAnimator.ofInt(0, percentage)
-        animation.interpolator = DecelerateInterpolator()
-        animation.addUpdateListener { animation -> progressView.progress = animation.animatedValue as Int }
-        // The fill counts up from 0 to the percentage with deceleration after a 200 ms delay; for
-        // example, 40 animates upward and settles at 40.
-        Handler().postDelayed({ animation.start() }, 200)
+        // A fill already heading for this percentage goes on undisturbed.
+        if (percentage == fillTarget && fillAnimation?.isStarted == true) return
+
+        stopFill()
+        // Replaces the sliver of the empty state, or a stale value, before the delay begins.
+        progressView.progress = shownPercentage
+        fillTarget = percentage
+        // The fill moves from the shown percentage to the new one with deceleration after a 200 ms
+        // delay; for example, 40 counts up from 0 at first, and a later 60 continues from 40.
+        fillAnimation = ValueAnimator.ofInt(shownPercentage, percentage).apply {
+            interpolator = DecelerateInterpolator()
+            startDelay = 200
+            addUpdateListener { animation ->
+                progressView.progress = animation.animatedValue as Int
+                // Read back, because the bar limits values outside its range.
+                shownPercentage = progressView.progress
+            }
+            start()
+        }
     }
 
     private fun showEmptyProgress() {
         complete.gone()
         progressView.visible()
+        stopFill()
+        shownPercentage = 0
         // Zero shows a fixed sliver of 10 at reduced opacity rather than an empty ring.
         progressView.progress = 10
         progressView.alpha = 0.4f
     }
 
     private fun showComplete() {
+        stopFill()
+        shownPercentage = 100
         complete.visible()
         progressView.gone()
     }
 
+    private fun stopFill() {
+        fillAnimation?.cancel()
+        fillAnimation = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final value, so that a view attached again is not left partly filled.
+        fillAnimation?.end()
+        fillAnimation = null
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
